The allowed-time restrictions page lists its entries in whatever order the catalog returns them. Once a shop has several restrictions, the general ones and those tied to an alcohol percent are mixed together, and it is hard to see which rules exist or spot two that overlap. Please show the entries in a predictable order: restrictions without a positive percent first, then the rest by rising percent, and within the same percent by time range, earliest start first, with 8:00 ahead of 10:00. Titles, subtitles and what tapping an entry does should stay as they are.

The page is built in showPage, which streams the catalog's time restrictions, keeps the BaseAlcoholRestriction ones and maps each to a RunnableSettingsItem. Nothing between the cast and the mapping touches the order, and the comment above the page construction says so outright: entries keep the order in which the catalog returned them. That order is probably close to the order of creation or storage, which means little to someone reading the list at the till.

What the reader sees on each entry is a time range in the title and, when the percent is positive, a subtitle with that percent. Those are the two things worth ordering by. Percent goes first because it decides which goods a rule concerns, so rules for the same goods end up next to each other and an overlap between their hours becomes easy to notice. The range then orders the rules inside one percent.

The subtitle already holds a rule I have to respect: a percent of zero or less shows nothing at all. If I sorted on the raw value, a restriction stored with -1 would be placed ahead of one stored with 0, although both look the same on screen, and their time ranges would never be compared with each other. So I clamp the percent at zero before comparing. I want the subtitle to read the same clamped value, so that the place of an entry and its text cannot drift apart. For positive values the clamp returns the value itself, so the formatted text is unchanged, and for the others the subtitle is still an empty string.

The range needs more care. Its text goes into the title through String.format, and I do not want to assume more about its type than that, so I take its string form. Plain text comparison is wrong for hours written without a leading zero: "10:00-22:00" sorts before "8:00-23:00" because the character 1 precedes 8. Padding every lone digit with a zero for comparison only turns the second into "08:00-23:00", and text order then agrees with clock order. A range that is already padded passes through untouched. This relies on the string form starting with the start time, which is probably the case given how the title uses it, but it should be checked against real data.

I considered parsing the range into proper times. That would tie this page to one exact format and would need a decision about text that fails to parse, all for the sake of a display order. Padding has no failure case: an unusual text simply sorts as text. I also considered asking the catalog for a sorted list, but the order is a concern of this page, and other readers of the catalog may depend on what they get today.

Take three restrictions returned as 10:00-22:00 with percent 15, 8:00-23:00 with percent 0, and 9:00-21:00 with percent 5.5. Today the page shows them in exactly that sequence. With the ordering in place the 8:00 entry comes first with no subtitle, then the 9:00 entry at 5.5, then the 10:00 entry at 15. If instead all three had percent 0, the percent would tie and the padded ranges would give 8:00, 9:00, 10:00, where raw text would have put 10:00 at the top.

A few edge cases follow from the choice of comparison. BigDecimal's compareTo ignores scale, so 5 and 5.0 count as the same percent and fall through to the range. A range that runs past midnight, such as 22:00-6:00, is placed by its start, which is what the request asks for. Restrictions equal on both keys stay in catalog order, because sorting an ordered stream is stable. An empty catalog still produces an empty page.

Tapping must keep opening the right restriction. The runnable captures the restriction object itself and no position in the list, so moving entries around cannot send the wrong one to the editor. The add action passes no restriction and is unaffected. The comment about catalog order becomes false and has to be reworded, and the description at the top of the source should state the new order as well.

A test should feed the catalog a shuffled set and check the sequence of titles: zero and negative percents together at the front, ordered among themselves by range, then rising percents, with 8:00 ahead of 10:00 inside one percent. It should also pin the subtitles, empty for 0 and -1 and carrying the value for 5.5, and confirm that running an entry after the reordering hands over the restriction whose range its title shows.

@@ -4,11 +4,16 @@
  * passes that restriction to the editor through runWith. The add button calls run instead, so the
  * editor has no existing restriction to start from. onResume rebuilds the list after the editor
  * returns, because the editor writes its changes to the catalog.
+ *
+ * Entries without a positive alcohol percent come first, followed by the others in ascending order
+ * of percent. Entries with the same percent are ordered by their time range, earliest start first.
  */
 package ru.vallera.viki.touch.scenarios.settings.alcohol.restrictions;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import ru.vallera.pos.catalog.VikiCatalogService;
@@ -29,6 +34,13 @@
 import ru.vallera.viki.settings.BaseAlcoholRestriction;
 
 public class AlcoholTimeRestrictionScenarioImpl implements AlcoholTimeRestrictionScenario {
+
+	// A digit with no other digit next to it, such as the hour in 8:00.
+	private static final Pattern SINGLE_DIGIT = Pattern.compile("(?<!\\d)\\d(?!\\d)");
+
+	private static final Comparator<BaseAlcoholRestriction> DISPLAY_ORDER = Comparator
+			.comparing(AlcoholTimeRestrictionScenarioImpl::getEffectivePercent)
+			.thenComparing(AlcoholTimeRestrictionScenarioImpl::getRangeSortKey);
 
 	private VikiCatalogService catalog;
 	@UI
@@ -52,21 +64,19 @@
 	}
 
 	private void showPage() {
-		// The title fills the localized template with the restriction's time range. The subtitle
-		// is empty when the alcohol percent is zero or less; a positive percent gives a leading
-		// space followed by the localized text containing the formatted value.
+		// The title fills the localized template with the restriction's time range.
 		List<BaseSettingsItem> baseItems = catalog.getAlcoholTimeRestrictions().stream()
 				.filter(BaseAlcoholRestriction.class::isInstance)
 				.map(BaseAlcoholRestriction.class::cast)
+				.sorted(DISPLAY_ORDER)
 				.map(restriction -> new RunnableSettingsItem(
 						String.format(V.L("Settings.SaleRestrictions.Allowed"), restriction.getDiapason()),
-						restriction.getAlcoholPercent().compareTo(BigDecimal.ZERO) > 0 ?
-								" " + V.L("Settings.SaleRestrictions.AlcoholContent.WithPercent", BigDecimalConverter.toString(restriction.getAlcoholPercent())) :
-								"",
+						buildSubtitle(restriction),
 						() -> upsertScenario.runWith(restriction)))
 				.collect(Collectors.toList());
 
-		// Entries keep the order in which the catalog returned the restrictions.
+		// Entries are in display order; restrictions with equal percent and range stay in the
+		// order in which the catalog returned them.
 		SettingsPageEntity page = new SettingsPageEntity(baseItems);
 
 		// The floating add action uses run rather than runWith, so the editor receives no
@@ -74,6 +84,25 @@
 		page.setFabAction(new DialogServerAction(new DialogActionInfo()
 				.setSkin(ButtonSkin.getAddSkin()), upsertScenario::run));
 		settingsManager.showSettingPage(page);
+	}
+
+	// The subtitle is empty when the alcohol percent is zero or less; a positive percent gives a
+	// leading space followed by the localized text containing the formatted value.
+	private static String buildSubtitle(BaseAlcoholRestriction restriction) {
+		BigDecimal percent = getEffectivePercent(restriction);
+		return percent.compareTo(BigDecimal.ZERO) > 0 ?
+				" " + V.L("Settings.SaleRestrictions.AlcoholContent.WithPercent", BigDecimalConverter.toString(percent)) :
+				"";
+	}
+
+	// Percents of zero or less all mean that no percent is shown, so they count as the same value.
+	private static BigDecimal getEffectivePercent(BaseAlcoholRestriction restriction) {
+		return restriction.getAlcoholPercent().max(BigDecimal.ZERO);
+	}
+
+	// Lone digits are padded with a zero so that comparing the text puts 8:00 before 10:00.
+	private static String getRangeSortKey(BaseAlcoholRestriction restriction) {
+		return SINGLE_DIGIT.matcher(String.valueOf(restriction.getDiapason())).replaceAll("0$0");
 	}
 
 	@Override
